The message field caps its text by GBK byte length and by number of faces, but nobody can find out how close a text is to either cap until input is cut or refused and a message appears. Code that wants a "characters left" counter has to repeat the counting of restored text, quotes and emoji, and will drift from the real rule.

Let callers ask the length filter how much of both limits a given text uses and how much is left, in bytes, in characters as the limit message counts them, and in faces. What the filter accepts, trims or rejects must not change.

The filter already works out everything a counter needs. On each edit it takes the text that stays outside the replaced range, counts the faces and emoji in it with emojiPattern, takes the GBK length of the restored text, and adds the stored byte sizes of any quotes. Those numbers live in local variables of filter and are gone once it returns. From outside, the only signal is the message shown when a limit is hit, or the flag set while the edit text is sending.

The counting is also not something another class can sensibly repeat. It is not the length of the visible string: the text goes through restoreText first, quotes bring a size held by their data holder, and a quote whose size is -1 is left out. Emoji recognition depends on a long private pattern. A counter written elsewhere would probably get one of these slightly wrong, and then show room where the filter finds none.

So the measuring should be a question the filter can answer, and the filter should ask itself the same question. I add a public measure method that takes a text and returns a small Usage value, and filter calls it for the text left after the edit. The face count and the starting byte count then come from that value. Since the counter and the enforcement share one piece of code, they cannot disagree about what is already used.

I consider a listener that filter calls on every edit, and decide against it. A filter runs before the edit is applied, and what it returns may still be altered by another filter, so a number pushed from there describes a text that may never exist. A plain question put after the change, with the field's current text, has none of that trouble. It also works when a screen opens with a draft already in the field and nobody has typed yet.

Usage carries both counts together because a counter will probably want both, and one call then measures the text once. It holds four integers and no reference to the filter, which is why it is a static nested class: a caller that keeps one around does not keep the activity alive through it. Its constructor is private, so the only way to get one is to measure something.

The unit needs care. The limit is in GBK bytes, but the messages show maxGbkCount / 2 as a character limit, because a Chinese character takes two bytes. A counter that showed bytes would contradict the message the user sees on overflow. Usage therefore offers the remaining bytes and also the remaining characters, the latter being the remaining bytes halved and rounded down.

Take a limit of 10 bytes and the text "abc中", assuming restoreText leaves ordinary text as it is. Today filter computes 3 + 2 = 5 for it internally, and no caller can obtain that figure. With the new method the same text reports 5 bytes used, 5 bytes left and 2 characters left. Two more Chinese characters would bring it to 9 bytes, which agrees with the 2.

That 9-byte text, "abc中中中", shows the rounding. One byte remains, so the character figure is 0 although a single Latin letter would still fit. I accept this, because promising 1 would be wrong for a Chinese character, and a caller that needs the finer answer has the byte figure. The comment on the method says so, to keep it from being read as a mistake later.

A text can also be over the limit. The edit field builds this filter in two places, once with maxEmoCount and maxTextCount and once with emo and text, so the limits can probably change while text is already there. If a text of 12 bytes meets a limit of 10, the plain subtraction gives -2. The remaining figures stop at 0 instead, while the used counts stay as measured, so a caller can still see that the text is over.

The quotes need attention because the present code sums them twice under different rules. For quotes already in the field, a size of -1 is skipped. For quotes being inserted, -1 is added as it is, and the comment there says that such sizes are not skipped. I move both loops into one helper with a flag for that difference, rather than quietly making them agree. With stored sizes 6 and -1, the first rule gives 6 and the second gives 5, before and after. Whether the second rule is a good one is a separate question, and answering it here would change which insertions are refused.

The rest of filter keeps its shape. EmojiCount and count remain ordinary local variables with the same starting values, so whatever raises them further down behaves as it does now. The refusal when the inserted quotes plus the used bytes exceed maxGbkCount keeps its condition, its message and its empty result. The one small difference inside is that the copy managers are fetched again in the helper instead of being held in a local; they are probably plain getters, which is worth a glance.

When there is no activity, there are no managers to measure with, and filter lets input pass unchecked in that state. A zero or full figure would be misleading, since no limit is being applied. The method returns null there and is marked Nullable, which needs one import beside NonNull from the same support package. Inside filter that case cannot arise, because the method is only reached once the activity is known to be present.

Measuring must also be free of side effects, because the natural place to call it is a text watcher, right after an edit. The filter hands out its shared buffer as a result, so touching that buffer from a measuring call could damage text still in use. The new method works on a string copy and its own list, never clears or appends to the buffer, and shows no message and sets no flag.

Tests should pin the figures above: 5 used, 5 left and 2 characters for "abc中" with a limit of 10; 1 byte and 0 characters left for the 9-byte text; and 0 left for a text over the limit. A text with two emoji under a face limit of 5 should report 2 used and 3 left. A quote of unknown size in the field should add nothing to the used bytes, while inserted quotes keep their present sum. Finally, a filter without an activity should return null from measuring, and a measuring call made straight after filter should leave the returned text untouched.

@@ -5,11 +5,13 @@
  * inserted quotes overflow the budget. Otherwise it walks the inserted text span by span: plain
  * text is trimmed from its end to fit the remaining bytes, and a face span past the face limit
  * ends the input there. Hitting a limit shows a message through the activity, or, while the edit
- * text is sending, sets a flag on it instead.
+ * text is sending, sets a flag on it instead. Callers can ask measure how much of both limits a
+ * text takes; it counts as the filter does and changes nothing.
  */
 package com.selnotec.main.misc;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,7 +40,7 @@
     private final int maxFaceCount;
     /**
      * Counted in GBK bytes. Messages show maxGbkCount / 2 as the character limit, since a Chinese
-     * character takes two GBK bytes.
+     * character takes two GBK bytes. Usage turns bytes into characters the same way.
      */
     private final int maxGbkCount;
 
@@ -54,6 +56,31 @@
         this.buffer = new SpannableStringBuilder();
     }
 
+    /**
+     * How much of both limits text takes. Meant for a counter beside the field: pass the field's
+     * whole text. Nothing is trimmed, no message is shown and the shared buffer is not touched, so
+     * a text watcher can call this right after an edit.
+     *
+     * @return null without an activity, since filter then lets everything pass unchecked
+     */
+    @Nullable
+    public Usage measure(@NonNull CharSequence text) {
+        if (this.activity == null) {
+            return null;
+        }
+        String str = text.toString();
+        Matcher emojiMatcher = this.emojiPattern.matcher(str);
+        int faceCount = 0;
+        while (emojiMatcher.find()) {
+            faceCount++;
+        }
+        //获取已有文本的字节数
+        int countR = getGbkLength(this.activity.getMainApp().getChatMessageManager().getCopyManager().restoreText(str));
+        //把 引用文本的字节数 与 已有文本的字节数 加和
+        int count = sumQuoteSizes(str, true) + countR;
+        return new Usage(count, faceCount, this.maxGbkCount, this.maxFaceCount);
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int destStart, int destEnd) {
 
@@ -71,43 +98,15 @@
         // What remains of the field after the edit: dest minus [destStart, destEnd). For example,
         // "abcd" with range 1..3 replaced leaves "ad".
         String originalText = dest.toString().substring(0, destStart) + dest.toString().substring(destEnd);
-        Matcher emojiMatcher = this.emojiPattern.matcher(originalText);
-        int EmojiCount = 0;
-        while (emojiMatcher.find()) {
-            EmojiCount++;
-        }
-
-        //获取已有文本的字节数
-        int countR = getGbkLength(this.activity.getMainApp().getChatMessageManager().getCopyManager().restoreText(originalText));
-
-        //获取所有引用文本的字节数
-        List<String> quoteStructs = new ArrayList<String>();
-        // Quotes already present add their stored GBK size to the budget already used; a size of
-        // -1 is treated as unknown and skipped.
-        QuoteCopyMgr quoteMgr = this.activity.getMainApp().getChatMessageManager().getCopyManager().getQuoteCopyMgr();
-        quoteMgr.collectMatches(quoteStructs, originalText);
-        int countQ = 0;
-        for (String xml : quoteStructs) {
-            QuoteCopyMgr.QuoteDataHolder quoteData = (QuoteCopyMgr.QuoteDataHolder) quoteMgr.getHolder(xml);
-            int quoteGBKSize = quoteData.getGBKSize();
-            if (quoteGBKSize != -1) {
-                countQ += quoteGBKSize;
-            }
-        }
-
-        //把 引用文本的字节数 与 已有文本的字节数 加和
-        int count = countQ + countR;
+        // Never null here, the activity is present.
+        Usage usage = measure(originalText);
+        int EmojiCount = usage.getFaceCount();
+        int count = usage.getGbkCount();
 
         //获取本次输入的引用文本的字节数，超过上限则直接返回空字符串
-        quoteStructs.clear();
         // Here -1 sizes are not skipped. The check runs on the quotes being inserted, and on
         // overflow the whole input is rejected rather than trimmed.
-        quoteMgr.collectMatches(quoteStructs, source.toString());
-        int countQR = 0;
-        for (String xml : quoteStructs) {
-            QuoteCopyMgr.QuoteDataHolder quoteData2 = (QuoteCopyMgr.QuoteDataHolder) quoteMgr.getHolder(xml);
-            countQR += quoteData2.getGBKSize();
-        }
+        int countQR = sumQuoteSizes(source.toString(), false);
         if (countQR + count > this.maxGbkCount) {
             this.activity.showMessage(String.format(this.activity.getString(R.string.max_text_count_can_be_input), new Object[]{Integer.valueOf(this.maxGbkCount / 2)}));
             return "";
@@ -170,6 +169,25 @@
     }
 
     /**
+     * Adds up the stored GBK sizes of the quotes in text. A size of -1 is treated as unknown: with
+     * skipUnknown it is left out, otherwise it is added as it stands.
+     */
+    private int sumQuoteSizes(@NonNull String text, boolean skipUnknown) {
+        QuoteCopyMgr quoteMgr = this.activity.getMainApp().getChatMessageManager().getCopyManager().getQuoteCopyMgr();
+        List<String> quoteStructs = new ArrayList<String>();
+        quoteMgr.collectMatches(quoteStructs, text);
+        int total = 0;
+        for (String xml : quoteStructs) {
+            QuoteCopyMgr.QuoteDataHolder quoteData = (QuoteCopyMgr.QuoteDataHolder) quoteMgr.getHolder(xml);
+            int quoteGBKSize = quoteData.getGBKSize();
+            if (quoteGBKSize != -1 || !skipUnknown) {
+                total += quoteGBKSize;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Bytes in GBK, e.g. "a中" gives 1 + 2 = 3; -1 if the charset cannot be used.
      */
     private static int getGbkLength(@NonNull String str) {
@@ -238,4 +256,49 @@
         }
         return source;
     }
+
+    /**
+     * What a measured text takes from both limits. The remaining figures stop at 0 when the text
+     * is over a limit; the used counts stay as measured.
+     */
+    public static class Usage {
+        private final int gbkCount;
+        private final int faceCount;
+        private final int maxGbkCount;
+        private final int maxFaceCount;
+
+        private Usage(int gbkCount, int faceCount, int maxGbkCount, int maxFaceCount) {
+            this.gbkCount = gbkCount;
+            this.faceCount = faceCount;
+            this.maxGbkCount = maxGbkCount;
+            this.maxFaceCount = maxFaceCount;
+        }
+
+        /**
+         * GBK bytes used, quotes included.
+         */
+        public int getGbkCount() {
+            return this.gbkCount;
+        }
+
+        public int getFaceCount() {
+            return this.faceCount;
+        }
+
+        public int getRemainingGbkCount() {
+            return Math.max(this.maxGbkCount - this.gbkCount, 0);
+        }
+
+        /**
+         * Characters left, at two bytes each as in the limit message. With one byte left this is
+         * 0, although a one-byte character still fits.
+         */
+        public int getRemainingTextCount() {
+            return getRemainingGbkCount() / 2;
+        }
+
+        public int getRemainingFaceCount() {
+            return Math.max(this.maxFaceCount - this.faceCount, 0);
+        }
+    }
 }
